Writers built on this base class have no way to get the pixels a write should actually encode. The class already has private pieces that clip to the source region, gather region data and subsample it. Nothing joins them, so each subclass has to apply the `ImageWriteParam` source region, subsampling offsets, periods and source bands by itself, or quietly ignores them.

Subclasses need one protected call, `getSourceRaster`, that works from either a `RenderedImage` or an `IIOImage`, which may carry a bare `Raster`. It should return ready-to-encode data placed at the origin and reject a source region that selects nothing.

The class describes itself as a holder of helpers that gather, subsample and copy raster data for a write. Those helpers are all private static methods: `computeSourceRegion`, `getRegionRaster` and `copySubsampledPixels`. No protected or public method reaches them. A subclass implementing `write` therefore cannot use them, and the job they exist for is not done anywhere in this class. Every concrete writer has to re-read the `ImageWriteParam` on its own and work out the clipped region, the offsets, the periods and the band subset, or leave some of them out. That gap is what I want to close.

Each piece already does one step. `computeSourceRegion` takes image bounds, intersects them with `param.getSourceRegion()` when one is set, shifts by the subsampling offsets and shrinks by the same amounts. With a null param it returns the bounds unchanged. `getRegionRaster` turns a `RenderedImage` plus a rectangle into a `Raster`. It uses the single tile directly, taking a child when the bounds differ. For a multi-tile image it copies into an interleaved byte raster when the first band is 8 bits wide, and otherwise uses `getData`. `copySubsampledPixels` walks the source row by row, keeps every `step`-th pixel, advances `rowStep` rows per destination row and optionally rearranges bands. What is missing is the glue: deciding the periods and bands, sizing and creating a destination, and choosing when no copy is needed at all.

I will add two protected static entry points named `getSourceRaster`. The first takes a `RenderedImage` and an `ImageWriteParam`. It computes the region from `getMinX`, `getMinY`, `getWidth` and `getHeight`, gathers it through `getRegionRaster`, then applies periods and bands. The second takes an `IIOImage`. `ImageWriter.write` receives an `IIOImage`, and that may hold a `Raster` instead of a rendered image. When `hasRaster()` is false it delegates to the first method. Otherwise it clips the raster's own bounds through `computeSourceRegion` and narrows with `createChild` only when the region differs. Both paths end in one private step, `subsample`, so band and period handling lives in one place.

I keep the entry points static. All the existing helpers are static and none needs writer state, so a subclass can call them from any point of its write. I considered folding the period and band handling into `getRegionRaster`. I decided against it: that method has a clear job with the rendered-image source, and the `IIOImage` raster path never goes through it. A separate final step that both paths share is cleaner.

The destination size follows from the walk in `copySubsampledPixels`. It reads `width` samples per row and keeps columns 0, step, 2·step and so on while the index stays below the width. The number of kept columns is therefore the width divided by the period, rounded up. I compute it as `(width - 1) / xPeriod + 1` rather than `(width + xPeriod - 1) / xPeriod`, because the latter overflows when a caller passes a very large period. Rows follow the same rule with `yPeriod`. Take a 100×50 image at the origin, periods 3 and 2, and offsets 1 and 0. The region becomes x 1, y 0, width 99, height 50. The destination is `(99 - 1) / 3 + 1 = 33` wide and `(50 - 1) / 2 + 1 = 25` high, holding source columns 1, 4, …, 97 and rows 0, 2, …, 48. Today a subclass gets none of this unless it writes it itself.

The destination needs one band per kept band. A new helper, `createDestination`, asks the source sample model for a compatible model of the new size. When fewer bands are selected than the source has, it narrows that model with `createSubsetSampleModel(bands)`. It then creates the raster at `new Point(0, 0)`, because `copySubsampledPixels` writes every destination row at x 0 and rows from 0 upward. If the bands are only reordered, the compatible model keeps every band and the copy does the reordering. I do not call `createSubsetSampleModel` for an identity or same-length list. Packed one-band models reject any band list there, and only a genuinely shorter list needs it.

Band validation currently sits inline in `copySubsampledPixels`. The new path has to know, before it creates the destination, whether bands must be rearranged and whether the list is valid. I move that block into a private `checkBands(int[], int)` that returns the same `selectBands` value and throws the same exceptions, `messages[4]` for too many bands and `messages[2]` for an index out of range. `copySubsampledPixels` then calls it, so its behaviour does not change and the rule exists once. In particular a null list still means no rearranging, and a full in-order list is still recognised as the identity.

An empty band array passes that old check: its length is not above the band count and it is not the identity. It would produce a zero-band destination, which cannot be encoded. I reject it in `subsample` with its own message rather than change `checkBands`, so the existing copy helper keeps its behaviour exactly.

When a param's source region lies outside the image, `Rectangle.intersection` yields a negative width. The offsets in `computeSourceRegion` can also push width or height to zero or below. `getRegionRaster` with such a rectangle would fail deep inside raster creation, or hand back something unusable. A small `checkRegion` throws an `IllegalArgumentException` naming the region whenever it `isEmpty()`, and both entry points call it before gathering data.

A null image gets the same `messages[7]` that `getRegionRaster` already throws for a null image. Without that check the `RenderedImage` path would hit a `NullPointerException` on `getMinX` before reaching it, and the `IIOImage` path would do so on `hasRaster`.

For the common case, with no param, or periods of 1 and no band selection, no copy should happen. `subsample` then returns `raster.createTranslatedChild(0, 0)`. That shares the data and only moves the origin, so every result of `getSourceRaster` starts at 0, 0 whether it was copied or not. A subclass can then loop from 0 to the width and height without caring which branch ran. The region raster from `getRegionRaster` keeps the region's coordinates, or the image's for a single matching tile, which is why the translation is needed.

A second example concerns bands. Take a three-band 8-bit image with source bands {2, 0} and no subsampling. `checkBands` finds length 2 below 3 and reports rearranging. `createDestination` builds a two-band model from the subset, and the copy stores source band 2 then band 0 for each pixel, moving three samples per source pixel since the pixel stride is `numBands * step`. The result is two-band, at the origin, with the same width and height as the region.

Beyond the new methods, the class comment should say that subclasses get their encode-ready data from these two calls. No existing protected or public signature changes, and the metadata methods keep returning null. The new code adds an import of `javax.imageio.IIOImage` and uses only `Raster`, `WritableRaster`, `SampleModel`, `Point`, `Rectangle`, `RenderedImage` and `ImageWriteParam`, which are already imported.

Tests should pin several cases. A null param on a single-tile image should return a raster with the image's size at the origin. The 100×50 example should give exactly 33×25, with the sample at destination (1, 1) equal to source (4, 2). A band list {2, 0} should reorder samples. An out-of-range band and a source region disjoint from the image should both throw `IllegalArgumentException`. An `IIOImage` built around a `Raster` with non-zero bounds should be clipped in the raster's own coordinates.

@@ -10,6 +10,7 @@
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
@@ -20,7 +21,11 @@
  * An abstract superclass for image writers.  It returns
  * <code>null</code> for all metadata queries and conversions and
  * holds helpers that gather, subsample and copy raster data for a
- * write operation.
+ * write operation.  Subclasses obtain the pixels to encode, already
+ * clipped to the source region and reduced to the source bands and
+ * subsampling of the <code>ImageWriteParam</code>, from
+ * {@link #getSourceRaster(IIOImage, ImageWriteParam)} or
+ * {@link #getSourceRaster(RenderedImage, ImageWriteParam)}.
  */
 public abstract class RasterImageWriter extends ImageWriter {
 
@@ -257,6 +262,33 @@
 	}
     }
 
+    /** Checks a set of band indices against the bands of a raster.
+	@param	bands	set of indices of bands, or <code>null</code> for all bands
+	@param	numBands	number of bands of the raster
+	@return	<code>true</code> if the bands need rearranging, that is unless
+		they are absent or list every band in order
+	@throws	IllegalArgumentException if <code>bands</code> is longer than
+		<code>numBands</code> or holds an index out of range
+     */
+    private static boolean checkBands(int[] bands, int numBands) {
+	if (bands == null) {
+	    return false;
+	}
+	if (bands.length > numBands) {
+	    throw new IllegalArgumentException(messages[4]);
+	}
+	boolean identity = bands.length == numBands;
+	for (int i = 0; i < bands.length; i++) {
+	    if (bands[i] < 0 || bands[i] >= numBands) {
+		throw new IllegalArgumentException(messages[2]);
+	    }
+	    if (bands[i] != i) {
+		identity = false;
+	    }
+	}
+	return !identity;
+    }
+
     /** Performs a subsampling copy of a raw image data array.
 	Every <code>step</code>-th pixel of a row is kept, and the source
 	row advances by <code>rowStep</code> for each destination row.
@@ -281,23 +313,7 @@
 	    throw new IllegalArgumentException(messages[1]);
 	}
 	int numBands = raster.getSampleModel().getNumBands();
-	// bands need rearranging unless they are absent or list every band in order
-	boolean selectBands = false;
-	if (bands != null) {
-	    if (bands.length > numBands) {
-		throw new IllegalArgumentException(messages[4]);
-	    }
-	    boolean identity = bands.length == numBands;
-	    for (int i = 0; i < bands.length; i++) {
-		if (bands[i] < 0 || bands[i] >= numBands) {
-		    throw new IllegalArgumentException(messages[2]);
-		}
-		if (bands[i] != i) {
-		    identity = false;
-		}
-	    }
-	    selectBands = !identity;
-	}
+	boolean selectBands = checkBands(bands, numBands);
 	int width = bounds.width;
 	int[] pixels = new int[width * numBands];
 	int x = bounds.x;
@@ -335,6 +351,21 @@
 	}
     }
 
+    /** Creates the destination of a subsampling copy.
+	@param	raster	source image
+	@param	bands	set of indices of bands to copy, or <code>null</code> for all bands
+	@param	width	width of the destination
+	@param	height	height of the destination
+	@return	a raster at the origin with one band per copied band
+     */
+    private static WritableRaster createDestination(Raster raster, int[] bands, int width, int height) {
+	SampleModel sampleModel = raster.getSampleModel().createCompatibleSampleModel(width, height);
+	if (bands != null && bands.length < sampleModel.getNumBands()) {
+	    sampleModel = sampleModel.createSubsetSampleModel(bands);
+	}
+	return Raster.createWritableRaster(sampleModel, new Point(0, 0));
+    }
+
     protected RasterImageWriter(ImageWriterSpi imageWriterSpi) {
         super(imageWriterSpi);
     }
@@ -402,6 +433,69 @@
     @Override
     public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
         return null;
+    }
+
+    /**
+     * Returns the pixels of <code>image</code> that a write with
+     * <code>param</code> encodes.  The image bounds are clipped to the
+     * source region and subsampling offsets of <code>param</code>, every
+     * <code>xPeriod</code>-th column and <code>yPeriod</code>-th row of
+     * that region is kept and only the source bands are kept, in the
+     * order given.  The result always has its upper left corner at the
+     * origin; it shares the image data when nothing has to be dropped.
+     *
+     * @param   image   the image to write
+     * @param   param   an <code>ImageWriteParam</code>, or <code>null</code>
+     * for the whole image
+     * @return  the data to encode
+     * @throws  IllegalArgumentException if <code>image</code> is
+     * <code>null</code>, the source region is empty or the source bands
+     * are invalid
+     */
+    protected static final Raster getSourceRaster(RenderedImage image,
+	    ImageWriteParam param) {
+	if (image == null) {
+	    throw new IllegalArgumentException(messages[7]);
+	}
+	Rectangle region = computeSourceRegion(param, image.getMinX(),
+		image.getMinY(), image.getWidth(), image.getHeight());
+	checkRegion(region);
+	return subsample(getRegionRaster(image, region), param);
+    }
+
+    /**
+     * Returns the pixels of <code>image</code> that a write with
+     * <code>param</code> encodes, whether it holds a
+     * <code>RenderedImage</code> or a <code>Raster</code>.  A raster is
+     * clipped in its own coordinates; otherwise this behaves as
+     * {@link #getSourceRaster(RenderedImage, ImageWriteParam)}.
+     *
+     * @param   image   the image to write
+     * @param   param   an <code>ImageWriteParam</code>, or <code>null</code>
+     * for the whole image
+     * @return  the data to encode, with its upper left corner at the origin
+     * @throws  IllegalArgumentException if <code>image</code> is
+     * <code>null</code>, the source region is empty or the source bands
+     * are invalid
+     */
+    protected static final Raster getSourceRaster(IIOImage image,
+	    ImageWriteParam param) {
+	if (image == null) {
+	    throw new IllegalArgumentException(messages[7]);
+	}
+	if (!image.hasRaster()) {
+	    return getSourceRaster(image.getRenderedImage(), param);
+	}
+	Raster raster = image.getRaster();
+	Rectangle bounds = raster.getBounds();
+	Rectangle region = computeSourceRegion(param, bounds.x, bounds.y,
+		bounds.width, bounds.height);
+	checkRegion(region);
+	if (!region.equals(bounds)) {
+	    raster = raster.createChild(region.x, region.y, region.width,
+		    region.height, region.x, region.y, null);
+	}
+	return subsample(raster, param);
     }
 
     /**
@@ -436,4 +530,55 @@
 	return bounds;
     }
 
+    /**
+     * Rejects a source region that selects no pixels.
+     *
+     * @param   region  the source region of a write
+     * @throws  IllegalArgumentException if <code>region</code> is empty
+     */
+    private static void checkRegion(Rectangle region) {
+	if (region.isEmpty()) {
+	    throw new IllegalArgumentException("Empty source region: " + region);
+	}
+    }
+
+    /**
+     * Applies the source subsampling periods and source bands of
+     * <code>param</code> to the data of a source region.  The first kept
+     * pixel is the upper left one of <code>raster</code>, and the result
+     * is moved to the origin.
+     *
+     * @param   raster  data of the source region
+     * @param   param   an <code>ImageWriteParam</code>, or <code>null</code>
+     * @return  <code>raster</code> moved to the origin when nothing has to
+     * be dropped, otherwise a subsampled copy
+     * @throws  IllegalArgumentException if the source bands are empty or
+     * invalid
+     */
+    private static Raster subsample(Raster raster, ImageWriteParam param) {
+	int xPeriod = 1;
+	int yPeriod = 1;
+	int[] bands = null;
+	if (param != null) {
+	    xPeriod = param.getSourceXSubsampling();
+	    yPeriod = param.getSourceYSubsampling();
+	    bands = param.getSourceBands();
+	}
+	if (bands != null && bands.length == 0) {
+	    throw new IllegalArgumentException("Empty source band list");
+	}
+	int numBands = raster.getSampleModel().getNumBands();
+	boolean selectBands = checkBands(bands, numBands);
+	if (xPeriod == 1 && yPeriod == 1 && !selectBands) {
+	    return raster.createTranslatedChild(0, 0);
+	}
+	int[] copyBands = selectBands ? bands : null;
+	// kept columns are 0, xPeriod, 2 * xPeriod, ... below the width
+	int width = (raster.getWidth() - 1) / xPeriod + 1;
+	int height = (raster.getHeight() - 1) / yPeriod + 1;
+	WritableRaster dest = createDestination(raster, copyBands, width, height);
+	copySubsampledPixels(raster, copyBands, xPeriod, yPeriod, dest);
+	return dest;
+    }
+
 }
